The opening screen asks the user to pick male or female, but the choice goes nowhere. Tapping a button swaps the two images and then leaves the screen at once, so the highlight is hardly seen. Nothing is handed to the next screen and nothing is kept. When a later screen brings the user back here, both buttons look unselected again. The chosen gender should go to the next screen with the navigation. It should also be remembered across visits and app restarts, so the buttons show the last choice when this screen appears again.

Today `onClick` switches on the view id. Each branch calls `setImageResource` on `maleButton` and `femaleButton` to show the tapped one as selected, builds an Intent for `Second_Screen`, starts it and calls `finish()`. The comment above the switch already admits that the choice is neither stored nor passed on. The two branches differ only in which drawables they set. Because `finish()` follows the image swap directly, the selected look is on screen for a moment at most, and it is lost when the activity goes away.

The app leaves this screen on purpose. The comment on `finish()` says later screens come back by starting this activity again, and both SecondActivity and ThirdActivity do that with a plain `new Intent(..., MainActivity.class)`. So every return is a fresh `onCreate`, and the buttons start from whatever images the layout declares. The user's earlier pick is gone. Any later screen that wants to know what was chosen has no way to find out.

The fix has two halves. The next screen gets the choice with the navigation, and the choice is stored somewhere that outlives the activity. For the first half an Intent extra is the normal route. I add a public key constant and two public value constants, so a receiving screen can read them by name and not repeat string literals. For the second half SharedPreferences is the right fit. It is small, private to the app, survives process death, and needs no new library, only an import of `android.content.SharedPreferences` from the platform this activity already builds on.

I do not use `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. That bundle only helps when the same activity instance is recreated, for example on rotation. Here the activity is finished and then started again from another screen with a new Intent that carries no state, so the bundle would always be null on the path that matters. Preferences handle that path, and they also handle rotation, because `onCreate` reads them every time.

The two switch branches copy each other, so I fold the shared work into one private helper that takes the gender string. It shows the selection, saves it, puts it on the Intent as an extra, starts `Second_Screen` and finishes. The comment about finishing moves into that helper unchanged, since it is still true. The switch then holds only the id-to-gender mapping. This also means the user's tap and a later restore use one set of drawable choices, and the two paths cannot drift apart.

The drawable choice itself becomes a second helper, `showSelection`. For the female value it sets `R.drawable.male` and `R.drawable.femaletwo`, exactly as the female branch does today. For the male value it sets `R.drawable.maletwo` and `R.drawable.female`, as the male branch does today. For anything else, including null when nothing has been saved yet, it leaves the images alone, so a first launch looks exactly as it does now. I say so in a short comment so nobody adds a "reset" branch that would need drawables I cannot be sure of.

In `onCreate` the restore call goes after both buttons are found and have their listeners. `showSelection` touches both `ImageView` fields, so calling it earlier would hit null fields. A comment there explains why the read happens at all: later screens come back by starting this activity fresh.

Reading and writing go through two small private methods that use one preferences file name and one key, both private constants. Writing uses `apply()` and not `commit()`. The write happens on the main thread just before `finish()`, and an asynchronous write keeps the tap responsive while still being durable. A read of an unknown or missing key returns null through `getString(KEY_GENDER, null)`, and `showSelection` ignores that. A stray or old value can therefore never crash the screen or set the wrong images.

Here is an example. Today a user taps the female button. The images become male and femaletwo, `Second_Screen` starts with an Intent that has no extras, the activity finishes, and no state is left behind. If ThirdActivity later starts this screen, the buttons show the layout's images as if nothing had been picked. With the new code the same tap sets the same images, stores "female" under the key "selected_gender", and starts `Second_Screen` with the extra "gender" set to "female". When ThirdActivity later starts this screen, `onCreate` reads "female" and sets male and femaletwo before the user sees anything. Tapping male afterwards overwrites the stored value with "male" and sends "male" as the extra.

Nothing that callers rely on changes. The class name, `onCreateOptionsMenu`, `onBackPressed` and the package-private `maleButton`/`femaleButton` fields stay as they are. The back-press order, where `StartAppAd.onBackPressed` runs before `super.onBackPressed()`, is left alone, and so are the banner setup and the StartApp init. SecondActivity and ThirdActivity keep starting this activity with a bare Intent, which is fine because the restore reads preferences and not the incoming Intent. `Second_Screen` does not have to read the new extra. An unread extra is harmless, and that screen can adopt `EXTRA_GENDER` whenever it is ready.

A test should pin down three things. After a click on `R.id.femalebtn`, the started Intent targets `Second_Screen` and carries "female" under `EXTRA_GENDER`, and the stored preference reads "female". The same holds for the male button. With "male" stored beforehand, a freshly built activity shows the maletwo and female drawables on the two buttons without any click. The existing check that `onCreateOptionsMenu` returns true and the call to `onBackPressed` are unaffected.

One edge case is rapid double taps before `finish()` takes effect. Each tap stores and starts with a consistent value, and the last one wins in preferences. That is the same starting behaviour as today, now with a consistent stored value. Clearing app data simply returns the screen to its first-launch look.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +23,14 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	/** Intent extra carrying the chosen gender to Second_Screen. */
+	public static final String EXTRA_GENDER = "gender";
+	public static final String GENDER_MALE = "male";
+	public static final String GENDER_FEMALE = "female";
+
+	private static final String PREFS_NAME = "main_screen";
+	private static final String KEY_GENDER = "selected_gender";
 
 	ImageView maleButton, femaleButton;
 	private LinearLayout adLayout;
@@ -59,6 +68,10 @@
 
 		maleButton.setOnClickListener(this);
 		femaleButton.setOnClickListener(this);
+
+		// Later screens come back here by starting this activity again, so the last choice is
+		// read back and shown on the buttons.
+		showSelection(loadSelectedGender());
 	}
 
 	@Override
@@ -70,31 +83,41 @@
 
 	public void onClick(View view) {
 
-		// The choice is not stored or passed on: both branches differ only in which images they
-		// set, and both open Second_Screen.
+		// Both buttons open Second_Screen; the choice is remembered and passed along with it.
 		switch (view.getId()) {
 		case R.id.femalebtn:
-			maleButton.setImageResource(R.drawable.male);
-			femaleButton.setImageResource(R.drawable.femaletwo);
-
-			Intent intent = new Intent(MainActivity.this, Second_Screen.class);
-			startActivity(intent);
-			// Finishing keeps this screen off the back stack, so later screens return here by
-			// starting it again.
-			finish();
+			selectGender(GENDER_FEMALE);
 			break;
 
 		case R.id.malebtn:
-			maleButton.setImageResource(R.drawable.maletwo);
-			femaleButton.setImageResource(R.drawable.female);
-
-			Intent intent1 = new Intent(MainActivity.this, Second_Screen.class);
-			startActivity(intent1);
-			finish();
+			selectGender(GENDER_MALE);
 			break;
 
 		}
 
+	}
+
+	private void selectGender(String gender) {
+		showSelection(gender);
+		saveSelectedGender(gender);
+
+		Intent intent = new Intent(MainActivity.this, Second_Screen.class);
+		intent.putExtra(EXTRA_GENDER, gender);
+		startActivity(intent);
+		// Finishing keeps this screen off the back stack, so later screens return here by
+		// starting it again.
+		finish();
+	}
+
+	private void showSelection(String gender) {
+		if (GENDER_FEMALE.equals(gender)) {
+			maleButton.setImageResource(R.drawable.male);
+			femaleButton.setImageResource(R.drawable.femaletwo);
+		} else if (GENDER_MALE.equals(gender)) {
+			maleButton.setImageResource(R.drawable.maletwo);
+			femaleButton.setImageResource(R.drawable.female);
+		}
+		// With no saved choice the layout's own images stay.
 	}
 
 	@Override
@@ -105,4 +128,15 @@
 		super.onBackPressed();
 	}
 
+	private String loadSelectedGender() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_GENDER, null);
+	}
+
+	private void saveSelectedGender(String gender) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_GENDER, gender)
+				.apply();
+	}
+
 }
